The password strength label on the registration screen goes stale. Once a submit shows a strength (high, medium or weak), a later submit with an empty, too-short or illegal password, or one with an unrated result, leaves the old label in place. The screen can then say the password is strong while the toast rejects it. The label should always match the password that was just checked.

In `onRegestryClick` the value from `checkPassLevel` drives a switch. Only cases 2, 3 and 4 touch the `regestryPassLevel` TextView. Each one looks the view up itself, sets the color and writes "密码安全等级：高", "中" or "弱". Cases 0, 1 and 5 show a toast, move focus to the password field and return. The default case just breaks. None of these four paths touches the label, so it keeps whatever an earlier submit wrote.

Here is how that plays out. Suppose a user submits a password rated 2, and a later check fails, such as a confirmation mismatch. The label now reads "密码安全等级：高". The user then changes the password to five characters, which `checkPassLevel` rates 1, and submits again. Today the toast says "密码不能小于六位", but the label still says the security level is high. After the change, the same second submit clears the label before the switch runs. The user sees only the toast and an empty label. The same holds for a rating of 0 or 5, and for any value outside 0 to 5, which today continues with a stale label and will continue with an empty one.

The smallest fix is to look up the TextView once, before the switch, and clear its text right away. Cases 2, 3 and 4 then write into that same view instead of declaring `tv`, `tv1` and `tv2` each time. Sharing the view is required, not just tidier. A `tv` declared in the method scope would clash with the `tv` declared inside case 2, so those local declarations have to go. I considered adding `setText("")` inside case 0, 1 and 5 and in the default case. That spreads the same line over four branches and is easy to miss when a new level is added. Clearing once up front covers every path, including any value nobody expects. The color stays as it is, because only the three labelled cases set it and an empty label shows no color anyway.

Some edge cases. When an earlier check fails (user id, phone or email), the method returns before the password is rated, so the label is neither refreshed nor cleared on that submit. It still describes the last password that was actually checked, which is acceptable. Nothing after the switch reads the label, so clearing it does not affect registration. The toasts, the focus moves and the check order stay exactly as they are. The explanatory comment above the switch says that other values continue "without a label", and it has to be reworded to say the label is cleared first.

A test should drive two submits. The first uses a password rated high and an empty confirmation, so the flow stops after the label is written. The second uses a five-character password. The test then asserts that the label text is empty and that the short-password toast appears. A second case should check that a medium-rated password still shows "密码安全等级：中". The existing test that calls `onRegestryClick(null)` on a fresh screen is unaffected, because the view lookup happens as before, just once and earlier.

@@ -118,10 +118,13 @@
     	
     	// 检查密码强度
     	int passLevel = CheckUtil.getInstance().checkPassLevel(user.getUPass());
-    	// The value from checkPassLevel picks the outcome. 0 (empty), 1 (under six characters) and
+    	// The value from checkPassLevel picks the outcome. The label is cleared first, so it never
+    	// shows a level left over from an earlier submit. 0 (empty), 1 (under six characters) and
     	// 5 (illegal characters) stop with a toast. 2, 3 and 4 label the strength high, medium and
-    	// weak in the same color and let registration continue. Any other value continues without
-    	// a label.
+    	// weak in the same color and let registration continue. Any other value continues with
+    	// the label left empty.
+    	TextView tv = (TextView) findViewById(R.id.regestryPassLevel);
+    	tv.setText("");
     	switch (passLevel) 
     	{
     		case 0:
@@ -133,22 +136,19 @@
         		password.requestFocus();
         		return;
     		case 2:
-    			TextView tv = (TextView) findViewById(R.id.regestryPassLevel);
     			tv.setTextColor(getResources().
     					getColor(R.color.date_item_textcolor));
     			tv.setText("密码安全等级：高");
     			break;
     		case 3:
-    			TextView tv1 = (TextView) findViewById(R.id.regestryPassLevel);
-    			tv1.setTextColor(getResources().
+    			tv.setTextColor(getResources().
     					getColor(R.color.date_item_textcolor));
-    			tv1.setText("密码安全等级：中");
+    			tv.setText("密码安全等级：中");
     			break;
     		case 4:
-    			TextView tv2 = (TextView) findViewById(R.id.regestryPassLevel);
-    			tv2.setTextColor(getResources().
+    			tv.setTextColor(getResources().
     					getColor(R.color.date_item_textcolor));
-    			tv2.setText("密码安全等级：弱");
+    			tv.setText("密码安全等级：弱");
     			break;
     		case 5:
     			Toast.makeText(this, "密码中包含非法字符", Toast.LENGTH_SHORT).show();
